Adding, editing, deleting or assigning a todo item cancels the previous request of the same kind if it is still running. When a user deletes two items in quick succession, the first deletion may be abandoned, or may go through without its screen ever hearing the result. That suits a list fetch, where only the newest answer matters, but each write is a separate user action.

Every write should run independently and deliver its own result, even when several overlap. List fetches should keep their latest-only behaviour. Clearing the view model should still cancel all unfinished writes, and none should start afterwards.

The view model gives every kind of request its own job field, and the comment above those fields states the rule: a job is cancelled and replaced on each request of its kind, so only the latest one keeps running. addTodoItem, editTodoList, deleteTodoItem and assignTodoItem all follow it. Each cancels its field, stores a new Job, builds a CoroutineScope from that job and Dispatchers.IO, and passes the scope's context to liveData.

For a fetch this rule is sensible. A second call to getTodoList asks the same question again, so the older answer is stale and dropping it costs nothing. A write is different, because two deletions usually concern two items, and the second does not make the first obsolete. The code treats both cases alike, and that is the cause of the problem.

Take two calls to deleteTodoItem, the first with a JsonObject for item A and the second with one for item B. Today the second call runs deleteJob.cancel(), which cancels the job that A's liveData block belongs to. If that block has not yet reached emitSource, A's LiveData never emits a SuccessMessageModel. Whether the server still deletes A depends on how far the repository call had got, so the screen cannot tell what happened.

There is a second way to lose a write. A liveData block starts only when its LiveData gets an active observer. If a caller obtains the LiveData for adding item A, then the one for item B, and only then observes both, addJob.cancel() has already cancelled A's parent job. A's block is then never run, and no request is made for it at all.

With the new lines, both examples give two results. deleteTodoItem for A and for B each return a LiveData built under the same writeJob, and neither call cancels anything. A's LiveData relays the repository's answer for A, and B's relays the answer for B, in whichever order they arrive. In the second example both blocks start when they are observed, because writeJob is still active.

I use one long-lived parent for all writes instead of a collection of jobs. Keeping a list per kind would need code to add each job, remove it when it finishes and walk the list on clearing. A parent job already provides that last part: cancelling writeJob cancels everything beneath it. Since it is never replaced, it can be a val, and the four per-kind write fields have no remaining purpose.

writeJob is a SupervisorJob because one failing write must not take the others down. The liveData builder already places its own supervisor job under the context's job, so a plain Job would probably behave the same here. I still prefer to state the isolation where the parent is declared, so that it does not rest on a detail of the builder. How an exception inside a block is reported does not change.

The four write methods differ only in the repository call and the result type, so the shared part moves into a private generic function, submitWrite. It takes the request as a suspend lambda, which accepts the repository call whether or not that method is itself a suspend function. The lambda is invoked inside the liveData block, so the call still happens on Dispatchers.IO and still waits for an observer. The public signatures stay as they are, so the two activities that call these methods compile unchanged.

I considered keeping latest-only behaviour for edits, on the grounds that a second edit may replace the first. The view model cannot tell whether two edits concern the same item without interpreting the JsonObject, and cancelling an edit of a different item is plainly wrong. Cancelling also cannot recall a request that has already been sent. Two rapid edits of one item may therefore overlap and reach the server in either order, but the present code does not reliably prevent that either.

The two fetch jobs, job and listForAssignJob, keep their cancel-and-replace rule. The comment above the fields has to be narrowed to fetches, because it would be false for writes. The comment in onCleared needs the same care: it explains that earlier jobs were cancelled when they were replaced, which will hold only for fetches. The writes get their own remark there, next to writeJob.cancel().

Clearing stays as strict as before and becomes slightly stricter. onCleared cancels writeJob, so every unfinished write stops, not only the newest of each kind. A write requested after clearing would today get a fresh Job that nothing cancels later. Under the new lines it gets the already cancelled writeJob, so its block never starts. That is the right outcome for a view model that is finished.

Two limits are worth knowing. The builder's default timeout still applies, so a block whose LiveData stays without an active observer for long enough is cancelled before it finishes, exactly as now. Also, the builder's supervisor job does not complete by itself, so each write leaves a small job object attached to writeJob until the view model is cleared. For the number of todo changes made on one screen, I consider that cost negligible.

A test should start two deletions whose repository calls are held open, observe both, release them and check that each LiveData receives its own SuccessMessageModel. A second test should obtain two LiveData from addTodoItem before observing either, and expect both to emit. A third should clear the view model while writes of different kinds are pending and check that none emits. A last one should confirm that a second getTodoList call still cancels the first. These tests probably need a way to substitute the repository, which has to be checked first.

@@ -14,23 +14,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class TodoListViewModel(application: Application) : NetworkViewModel(application) {
 
 
     private val repository = TodoListRepository(application)
 
-    // Each job is cancelled and replaced on each request of its kind, so only the latest
-    // request of that kind keeps running.
+    // Each fetch job is cancelled and replaced on each fetch of its kind, so only the latest
+    // fetch of that kind keeps running.
     private var job: CompletableJob = Job()
-    private var addJob: CompletableJob = Job()
-    private var editJob: CompletableJob = Job()
-    private var deleteJob: CompletableJob = Job()
     private var listForAssignJob: CompletableJob = Job()
-    private var assignJob: CompletableJob = Job()
+
+    // Parent of every add, edit, delete and assign request. It is never replaced, so a new write
+    // leaves earlier ones running, and it is cancelled only when the view model is cleared.
+    private val writeJob: CompletableJob = SupervisorJob()
 
     override fun getRepository(): TodoListRepository {
         return repository
+    }
+
+    // Runs one add, edit, delete or assign request and relays its result. It cancels no other
+    // request, so several writes can be in flight at once and each returned LiveData gets the
+    // result of its own call.
+    private fun <T> submitWrite(request: suspend () -> LiveData<T>): LiveData<T> {
+        // The builder's block runs below writeJob, so cancelling writeJob stops every write that
+        // is still running. The request runs on Dispatchers.IO.
+        return liveData(writeJob + Dispatchers.IO) {
+            emitSource(
+                request()
+            )
+        }
     }
 
     fun getTodoList(data: JsonObject): LiveData<GetTodoItemListModel> {
@@ -51,35 +65,20 @@
     }
 
     fun addTodoItem(data: JsonObject): LiveData<TodoItemModel> {
-        addJob.cancel()
-        addJob = Job()
-        val scope = CoroutineScope(addJob + Dispatchers.IO)
-        return liveData(scope.coroutineContext) {
-            emitSource(
-                getRepository().addTodoList(data)
-            )
+        return submitWrite {
+            getRepository().addTodoList(data)
         }
     }
 
     fun editTodoList(data: JsonObject): LiveData<TodoItemModel> {
-        editJob.cancel()
-        editJob = Job()
-        val scope = CoroutineScope(editJob + Dispatchers.IO)
-        return liveData(scope.coroutineContext) {
-            emitSource(
-                getRepository().editTodoList(data)
-            )
+        return submitWrite {
+            getRepository().editTodoList(data)
         }
     }
 
     fun deleteTodoItem(data: JsonObject): LiveData<SuccessMessageModel> {
-        deleteJob.cancel()
-        deleteJob = Job()
-        val scope = CoroutineScope(deleteJob + Dispatchers.IO)
-        return liveData(scope.coroutineContext) {
-            emitSource(
-                getRepository().deleteTodoList(data)
-            )
+        return submitWrite {
+            getRepository().deleteTodoList(data)
         }
     }
 
@@ -95,26 +94,19 @@
     }
 
     fun assignTodoItem(data: JsonObject): LiveData<SuccessMessageModel> {
-        assignJob.cancel()
-        assignJob = Job()
-        val scope = CoroutineScope(assignJob + Dispatchers.IO)
-        return liveData(scope.coroutineContext) {
-            emitSource(
-                getRepository().assignTodoItem(data)
-            )
+        return submitWrite {
+            getRepository().assignTodoItem(data)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest job of each kind is cancelled here, because earlier ones were already
-        // cancelled when they were replaced.
+        // Only the latest fetch job of each kind is cancelled here, because earlier ones were
+        // already cancelled when they were replaced.
         job.cancel()
-        addJob.cancel()
-        editJob.cancel()
-        deleteJob.cancel()
         listForAssignJob.cancel()
-        assignJob.cancel()
+        // Cancelling the parent stops every write that is still running, whatever its kind.
+        writeJob.cancel()
     }
 
 
